The two places in ImageUtils that write image bytes to external storage manage their streams by hand. compressImage buries one write in three nested try blocks, which is hard to read. saveBitmapInSD closes its stream only when nothing fails, so a failed flush leaves the file handle open. Both should close their streams reliably in a plain, readable form. The printed errors, the return values and the file contents should stay as they are.

compressImage writes the JPEG bytes from baos with three layers of exception handling. A null-initialised FileOutputStream is opened inside an outer try that catches FileNotFoundException. An inner try does the write and flush and catches IOException. A finally block calls close inside its own try/catch. It works, but the real work is two lines lost among sixteen lines of scaffolding, and the null-then-assign pattern is the pre-Java-7 way of doing this. saveBitmapInSD has the opposite problem. It calls bos.flush() and then bos.close() in straight-line code inside one try. If flush throws, control jumps to the catch, the method returns false, and the BufferedOutputStream and its FileOutputStream are never closed. That leaks a file descriptor for each failed save.

The same idiom fixes both: try-with-resources. The file already uses the diamond operator, so it is compiled at Java 7 or later. Try-with-resources on Android probably needs a minSdk of 19 or more, which I should confirm in the build settings. The resource version of compressImage collapses to one try that opens the FileOutputStream, writes and flushes, with a single catch of IOException. FileNotFoundException is a subclass of IOException, so an open failure is still caught and printed through the same e.printStackTrace() call. A failed write or close is caught and printed as well, and the method still returns file whatever happened. In saveBitmapInSD I wrap only the stream work in an inner try-with-resources and keep the outer try/catch. The mounted-state check, the createNewFile call and the false return on IOException therefore stay unchanged.

I considered a shared helper that writes bytes to a file and closes the stream. But the two sites write different things: one has a byte array, the other streams a PNG compress directly into the buffer. A helper would add indirection without removing much. The language construct fits better.

Edge cases. If the FileOutputStream constructor throws in saveBitmapInSD, nothing has been opened, so nothing needs closing, and the method returns false as before. If flush fails, both streams are now closed before the catch runs and the method still returns false. Before, it also returned false but left the descriptor open. If close itself fails after a successful flush, today's code also reaches the catch and returns false. The new code routes that failure to the same catch, so the result matches. In compressImage there is one small ordering difference. When a write fails, today the stack trace prints before the finally closes the stream. With resources, the stream closes first and the trace prints after. No caller can observe that. The FileNotFoundException import is then no longer referenced, which is harmless.

For example, take a bitmap that compresses to 300 KB on a writable card. Both versions write the same bytes to /temp plus tempIndex plus .png and return that File. Now take a save where flush throws. The present code returns false with the stream still open. The new code returns false with it closed. A test should check that the bytes written by compressImage match baos exactly, and that the stream passed to saveBitmapInSD is closed even when flush throws.

@@ -85,22 +85,10 @@
         }
         //压缩好后写入文件中
         File file = new File(Environment.getExternalStorageDirectory() + "/temp" + tempIndex + ".png");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(baos.toByteArray());
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // The File is returned even if writing failed, because exceptions are only printed.
@@ -126,11 +114,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush(); //刷新此缓冲的输出流
-            bos.close();//关闭此输出流并释放与此流有关的所有系统资源
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush(); //刷新此缓冲的输出流
+            }//离开try块时自动关闭此输出流并释放与此流有关的所有系统资源
             return true;
         } catch (IOException e) {
             e.printStackTrace();
